All forty-three print methods, printLine01 through printLine43, are meant to put the same text on standard output, yet each one spells that text out for itself. Changing the wording means touching forty-three places, and a single missed or mistyped copy makes one method quietly disagree with the rest. The text should live in one place in the class, so that a change there reaches every method. Method names, signatures and today's printed output must stay exactly as they are, and the comments that describe the old arrangement should be brought up to date.

Each of the methods from printLine01 to printLine43 has a body of one statement, a call to System.out.println with the literal "Jmthyf48500". The methods differ only in their number. So the class carries forty-three separate copies of one piece of information, and nothing in the code ties them together.

The class already admits that this is awkward. The Javadoc on printLine10 says that the literal appears separately in each method and that keeping all the outputs equal means changing every copy. That is a rule a maintainer has to remember, written beside one method out of forty-three. Somebody who opens the class at printLine31 has no reason to come across it.

The failure this invites is a quiet one. If the text changes and one copy is skipped, say the one in printLine27, the class still compiles and every method still prints something plausible. Only a comparison of the lines shows that one of them is stale. A typing slip in a single copy behaves the same way, because a string literal is not checked against its neighbours.

The cause is simply that the shared value has no name. Once it has one, the agreement between the methods stops being a convention and becomes a property of the code. I therefore want a single private static final String, LINE_TEXT, at the top of the class, and I want every method to pass it to println in place of its own literal.

I considered keeping one real body and letting the other forty-two methods call it, for instance by routing everything through printLine01. That also leaves one copy of the text, but the header comment states that no method calls another, and I see no reason to give that up. It would also make printLine01 special, and a later change meant only for that method would leak into all the others.

A private helper that does the printing has a milder form of the same drawback. The println call is already as short as a call to a helper would be, so the helper would hide a perfectly clear statement and save nothing. The duplication worth removing is the text, not the act of printing it. With a constant, each method still says plainly what it does.

Collapsing the numbered methods into one is the more radical route, and I rule it out. They are all public and static, so other code probably refers to some of them by name, and that would have to be checked before any could go. The names, the String array parameter and the void return all stay, and nobody who calls these methods has to change anything.

I keep the constant private. Callers of this class get a printed line, not a value, and making the text public would add something that others could come to depend on. If a need for reading it ever appears, widening the access later is easy, whereas narrowing it would not be. The name LINE_TEXT describes the role of the value and makes no claim about what the text means.

Taking printLine01 with a null argument as an example, the present body ignores args and writes Jmthyf48500 followed by the line separator. With the constant in place, the body still ignores args and println receives a string with the same characters, so the same single line appears. Calling printLine43 with an array holding two strings gives that line too, both before and after, since its body reads the array in neither form.

The difference shows when the text is altered. Suppose a maintainer wants the line to read Hello and changes only the statement in printLine01. Today printLine01 then prints Hello while printLine02 still prints Jmthyf48500. With the shared constant, the value is changed in its declaration, and printLine01, printLine02 and all the others print Hello together.

There is little room for edge cases. The field is final and initialised from a literal, so it cannot be null, cannot be reassigned and does not depend on any initialisation order. Calls can still come in any order. The line separator still comes from println, so the remark on printLine20 that two calls give two separate lines remains true, and the constant must hold the text without any separator of its own.

Several comments would become false or misleading and have to move with the code. The header speaks of a fixed string literal written by each method and says the class keeps no state; I want it to say where the text is held and that there is no mutable state. The class Javadoc says no fields are declared, which stops being true, although its point about the constructor and the stateless instance still holds. The note on printLine10 has to say the opposite of what it says now.

Other comments can stay. The one on printLine30 says its body matches every other method, and that holds only if all forty-three are converted, which is a good reason not to leave any behind. The comment inside printLine43 says it prints the same line as printLine01, and that is still right. A partial conversion would be worse than none, because the constant's own comment would then promise something the class does not do.

A test worth having captures standard output, calls each of the forty-three methods and compares every result with Jmthyf48500 plus the platform line separator. It should write the expected text out itself, so that an accidental change to the constant is noticed. Passing null to some methods and a non-empty array to others would pin down that the argument has no influence. Walking over the methods by name guards against one being overlooked.

@@ -1,163 +1,169 @@
 /*
  * Groups forty-three static methods, printLine01 through printLine43, that each write the same
- * fixed string literal as one line to standard output. The class keeps no state, and no method
- * reads its String array argument or calls another method, so calls can come in any order and
- * always give the same output. No instance is needed to use any of them.
+ * fixed text as one line to standard output. The text is held once, in LINE_TEXT. The class keeps
+ * no mutable state, and no method reads its String array argument or calls another method, so calls
+ * can come in any order and always give the same output. No instance is needed to use any of them.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Declares no fields and no constructor, so the compiler adds a public no-argument constructor and
- * an instance has no state.
+ * Declares one constant and no constructor, so the compiler adds a public no-argument constructor
+ * and an instance has no state.
  */
 public class StringPrinterOne {
+  /**
+   * The one line that every method in this class prints, without the line separator. Change the
+   * text here and all forty-three methods follow.
+   */
+  private static final String LINE_TEXT = "Jmthyf48500";
+
   /**
    * The args parameter is unused by the body, so null, empty and non-empty arrays all lead to the
    * same single printed line.
    */
   public static void printLine01(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine02(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine03(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine04(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine05(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine06(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine07(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine08(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine09(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   /**
-   * The literal appears separately in each method, so keeping all forty-three outputs equal means
-   * editing every copy when the text changes.
+   * Prints LINE_TEXT like every other method here, so a change to that constant reaches all
+   * forty-three outputs at once.
    */
   public static void printLine10(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine11(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine12(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine13(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine14(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine15(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine16(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine17(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine18(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine19(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   /**
    * println adds the line separator after the text, so two calls give two separate lines, not one
    * joined line.
    */
   public static void printLine20(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine21(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine22(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine23(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine24(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine25(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine26(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine27(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine28(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine29(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   /**
    * Same body as every other method here; only the method name differs.
    */
   public static void printLine30(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine31(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine32(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine33(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine34(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine35(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine36(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine37(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine38(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine39(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   /**
    * Numbering is zero-padded to two digits, so printLine40 sorts after printLine39 in alphabetical
    * listings.
    */
   public static void printLine40(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine41(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine42(String[] args) {
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
   public static void printLine43(String[] args) {
     // Last numbered method in this class; it prints the same line as printLine01.
-    System.out.println("Jmthyf48500");
+    System.out.println(LINE_TEXT);
   }
 }
